The calibration, RAV and picture-in-picture position lists for the bottom selector are laborious and risky to change. The AT225L and AT225 check is repeated in every builder, and the two-option calibration list exists twice. Each option names its value once for the command bytes and again for the typed value, so the two can drift apart. The position list marks its selection by index after it is built, which makes the item order fragile. Restructure this so that each rule is stated once. Every list must keep its items, order, labels, commands and checked state on every device.

The three builders that carry commands all answer the same two questions: does this device get the short localized options, and what does one option consist of. Today each of them answers both inline. The result is correct as far as I can tell, but a change to either answer has to be made in several places that look almost alike, and nothing points out a place that was forgotten.

The device question is the clearest case. buildCalibrationData compares ConfigRepo.getDevice()?.type with AT225L in one if and with AT225 in a second if, and the bodies of those two blocks are identical. buildRAVFunData and buildPicturePositionData use a single if with both comparisons. If a third model should get the short lists, someone has to extend three functions, and in the calibration one they would probably copy the block again.

The second problem is how an option is put together. An entry such as the manual RAV item mentions RAVType.MANUAL three times: in the comparison with checkedRAVFun, in the ConfigRAV.set call and as the typed value. The compiler accepts any mixture of these. An item that shows one mode and sends the bytes of another would compile without a warning, and the mistake would only appear on a device.

So I want one private function for the device decision and one small private function per option type. calibrationItem, ravItem and positionItem each take the type once and use it for both the command bytes and the value. That makes a mismatch between the two impossible for every item built through them, and it leaves the builders reading as a plain list of options.

I considered one generic helper that receives the label, the command and the value. It would shorten the constructor call, but the caller would still pass the command and the value separately, which is exactly the pairing I want to protect. Three typed helpers are slightly more code and give the stronger guarantee. They also let the type of the command list be inferred from the same set(...).toList() expressions that are used now.

hasShortOptionLists reads the device type into a local and compares it with AT225L and AT225. When getDevice() returns null, the type is null, both comparisons are false and the answer is false, which is how the present conditions treat a missing device. There is one small gain as well: the present code may read the device twice within one builder call, so a device change between the reads could give an inconsistent answer. With one read per call that cannot happen.

The calibration short list deserves care because its auto item is not a simple equality. Take an AT225 with X10 as checkedCalibration. Now the AT225L block is skipped and the AT225 block runs: manual is unchecked because X10 is not X0, and auto is checked because its test is != X0, while its command and value are X3. In the new code isManual is false, so manual gets false, auto gets !isManual, which is true, and auto still carries X3. With X0 the two flags swap in both forms. This is also why calibrationItem takes the checked flag as a parameter and does not compare types itself.

For other devices the loop builds each StringItem with a literal false and then sets isChecked in an apply block. That spreads one fact over two steps and repeats the constructor call in eight branches, although only the label differs between them. I reduce the when to choosing the label and pass checkedCalibration == it directly. With X5 stored, the item labelled 5min is checked and the other seven are not, before and after. Because the when is still used as an expression, a new CalibrationSettingType entry without a branch still fails to compile.

One thing I rely on there is that the first constructor argument of StringItem is the same flag as isChecked. The short lists already pass their checked comparison in that position, so the assumption is not new, but it is worth a quick look at the class before merging.

ravItem can do the comparison itself, since all three RAV options are checked by plain equality with checkedRAVFun. The builder then only pairs a label resource with a type, in the order auto, manual, close. The mapping of auto to RAVType.OPEN looks a little surprising next to the label, but it is what the present lines send, so it stays as it is.

The position list is the most fragile part. It creates four items with false and then checks one by index, so a comment has to warn that the order must not change. I compute the selection first. Center and right are equality tests, and left is whatever remains, which preserves the else branch that falls back to left. The three position items are checked only when isEnable is true, and close is checked when it is false. With isEnable false and CENTER_RIGHT, the present code sets list[3] and returns early; the new flags give false for left, center and right and true for close. With isEnable true and CENTER_RIGHT, only right is checked in both.

The close item must not go through positionItem. Its bytes come from ConfigPictureToPicture.set with CLOSE, while its value is CENTER_CENTER, the same value as the center item. Using the helper would make it send a center command and leave picture-in-picture open. It therefore keeps its own constructor call together with the comment that explains the difference. The order of the four items still matters to the user, but no longer to the checking logic.

The public signatures stay untouched, so callers should notice nothing. The file comment says that each function returns StringItem entries, which stops being true once a function returning Boolean exists, so I narrow that wording to the build functions. Tests should pin, for AT225L, AT225, another type and no device, the labels, commands, values and flags of each list. The most useful cases are a non-X0 calibration on the short list, a position outside the three centered ones, and the disabled state with each position. ConfigRepo is accessed directly, so such tests probably need a way to set its device first.

@@ -1,6 +1,6 @@
 /*
  * Builds the option lists that the bottom selector dialog shows for language, calibration time,
- * RAV mode and picture-in-picture position. Each function returns StringItem entries with a
+ * RAV mode and picture-in-picture position. Each build function returns StringItem entries with a
  * checked flag and a display label. Every list except the language list also carries the command
  * bytes from the matching Config set call and the typed value, so a chosen item can be sent as it
  * is. The device type from ConfigRepo decides which options appear: AT225 and AT225L get short
@@ -30,6 +30,23 @@
 import com.ralbenex.hti.module.basic2.util.language.getStringByLocale
 import com.ralbenex.hti.module.basic2.util.language.setLocalLanguageList
 
+// AT225L and AT225 get the short localized lists; any other device, or none, does not.
+private fun hasShortOptionLists(): Boolean {
+    val type = ConfigRepo.getDevice()?.type
+    return type == DeviceType.AT225L || type == DeviceType.AT225
+}
+
+// The item functions below take the type once and use it for both the command bytes and the typed
+// value, so the two always match.
+private fun calibrationItem(isChecked: Boolean, label: String, type: CalibrationSettingType) =
+    StringItem(isChecked, label, ConfigCalibrationSetting.set(type).toList(), type)
+
+private fun ravItem(activity: FragmentActivity, labelRes: Int, type: RAVType, checkedRAVFun: RAVType) =
+    StringItem(checkedRAVFun == type, activity.getStringByLocale(labelRes), ConfigRAV.set(type).toList(), type)
+
+private fun positionItem(activity: FragmentActivity, isChecked: Boolean, labelRes: Int, type: PictureToPicturePositionType) =
+    StringItem(isChecked, activity.getStringByLocale(labelRes), ConfigPictureToPicturePosition.set(type).toList(), type)
+
 fun buildLanguageData(): MutableList<StringItem<String>> {
     val list = mutableListOf<StringItem<String>>()
     val languageList = ConfigRepo.languageList
@@ -49,32 +66,26 @@
     val list = mutableListOf<StringItem<CalibrationSettingType>>()
     // AT225L and AT225 share one two-option list, where manual sends X0 and auto sends X3. Any
     // stored value other than X0 marks auto as checked, so a stored X10 shows auto selected.
-    if (ConfigRepo.getDevice()?.type == DeviceType.AT225L) {
-        list.add(StringItem(checkedCalibration == CalibrationSettingType.X0, activity.getStringByLocale(R.string.settings_mode_manual), ConfigCalibrationSetting.set(CalibrationSettingType.X0).toList(), CalibrationSettingType.X0))
-        list.add(StringItem(checkedCalibration != CalibrationSettingType.X0, activity.getStringByLocale(R.string.settings_mode_auto), ConfigCalibrationSetting.set(CalibrationSettingType.X3).toList(), CalibrationSettingType.X3))
-        return list
-    }
-    if (ConfigRepo.getDevice()?.type == DeviceType.AT225) {
-        list.add(StringItem(checkedCalibration == CalibrationSettingType.X0, activity.getStringByLocale(R.string.settings_mode_manual), ConfigCalibrationSetting.set(CalibrationSettingType.X0).toList(), CalibrationSettingType.X0))
-        list.add(StringItem(checkedCalibration != CalibrationSettingType.X0, activity.getStringByLocale(R.string.settings_mode_auto), ConfigCalibrationSetting.set(CalibrationSettingType.X3).toList(), CalibrationSettingType.X3))
+    if (hasShortOptionLists()) {
+        val isManual = checkedCalibration == CalibrationSettingType.X0
+        list.add(calibrationItem(isManual, activity.getStringByLocale(R.string.settings_mode_manual), CalibrationSettingType.X0))
+        list.add(calibrationItem(!isManual, activity.getStringByLocale(R.string.settings_mode_auto), CalibrationSettingType.X3))
         return list
     }
     // Other devices get every enum entry in declaration order with a minute label. The when
     // expression must cover all entries, so adding an entry needs a new branch here.
     CalibrationSettingType.entries.forEach {
-        val checked = checkedCalibration == it
-        val settingList = ConfigCalibrationSetting.set(it).toList()
-        val stringItem = when (it) {
-            CalibrationSettingType.X0 -> StringItem(false, "0min", settingList, it)
-            CalibrationSettingType.X3 -> StringItem(false, "3min", settingList, it)
-            CalibrationSettingType.X5 -> StringItem(false, "5min", settingList, it)
-            CalibrationSettingType.X10 -> StringItem(false, "10min", settingList, it)
-            CalibrationSettingType.X15 -> StringItem(false, "15min", settingList, it)
-            CalibrationSettingType.X20 -> StringItem(false, "20min", settingList, it)
-            CalibrationSettingType.X25 -> StringItem(false, "25min", settingList, it)
-            CalibrationSettingType.X30 -> StringItem(false, "30min", settingList, it)
-        }.apply { this.isChecked = checked }
-        list.add(stringItem)
+        val label = when (it) {
+            CalibrationSettingType.X0 -> "0min"
+            CalibrationSettingType.X3 -> "3min"
+            CalibrationSettingType.X5 -> "5min"
+            CalibrationSettingType.X10 -> "10min"
+            CalibrationSettingType.X15 -> "15min"
+            CalibrationSettingType.X20 -> "20min"
+            CalibrationSettingType.X25 -> "25min"
+            CalibrationSettingType.X30 -> "30min"
+        }
+        list.add(calibrationItem(checkedCalibration == it, label, it))
     }
     return list
 }
@@ -83,10 +94,10 @@
     val list = mutableListOf<StringItem<RAVType>>()
     // Only AT225L and AT225 get the auto, manual and close options, each checked when it equals
     // checkedRAVFun; other devices receive an empty list.
-    if (ConfigRepo.getDevice()?.type == DeviceType.AT225L || ConfigRepo.getDevice()?.type == DeviceType.AT225) {
-        list.add(StringItem(checkedRAVFun == RAVType.OPEN, activity.getStringByLocale(R.string.settings_mode_auto), ConfigRAV.set(RAVType.OPEN).toList(), RAVType.OPEN))
-        list.add(StringItem(checkedRAVFun == RAVType.MANUAL, activity.getStringByLocale(R.string.settings_mode_manual), ConfigRAV.set(RAVType.MANUAL).toList(), RAVType.MANUAL))
-        list.add(StringItem(checkedRAVFun == RAVType.CLOSE, activity.getStringByLocale(R.string.settings_mode_close), ConfigRAV.set(RAVType.CLOSE).toList(), RAVType.CLOSE))
+    if (hasShortOptionLists()) {
+        list.add(ravItem(activity, R.string.settings_mode_auto, RAVType.OPEN, checkedRAVFun))
+        list.add(ravItem(activity, R.string.settings_mode_manual, RAVType.MANUAL, checkedRAVFun))
+        list.add(ravItem(activity, R.string.settings_mode_close, RAVType.CLOSE, checkedRAVFun))
         return list
     }
     return list
@@ -94,29 +105,18 @@
 
 fun buildPicturePositionData(activity: FragmentActivity, isEnable: Boolean, checkedPosition: PictureToPicturePositionType): MutableList<StringItem<PictureToPicturePositionType>> {
     val list = mutableListOf<StringItem<PictureToPicturePositionType>>()
-    if (ConfigRepo.getDevice()?.type == DeviceType.AT225L || ConfigRepo.getDevice()?.type == DeviceType.AT225) {
-        // The four items are addressed by index further down (0 left, 1 center, 2 right, 3 close),
-        // so this order must be kept.
-        list.add(StringItem(false, activity.getStringByLocale(R.string.settings_title_picture_in_picture_position_left), ConfigPictureToPicturePosition.set(PictureToPicturePositionType.CENTER_LEFT).toList(), PictureToPicturePositionType.CENTER_LEFT))
-        list.add(StringItem(false, activity.getStringByLocale(R.string.settings_title_picture_in_picture_position_center), ConfigPictureToPicturePosition.set(PictureToPicturePositionType.CENTER_CENTER).toList(), PictureToPicturePositionType.CENTER_CENTER))
-        list.add(StringItem(false, activity.getStringByLocale(R.string.settings_title_picture_in_picture_position_right), ConfigPictureToPicturePosition.set(PictureToPicturePositionType.CENTER_RIGHT).toList(), PictureToPicturePositionType.CENTER_RIGHT))
+    if (hasShortOptionLists()) {
+        // When picture-in-picture is disabled, close is checked whatever checkedPosition says.
+        // Otherwise any position type that is neither center nor right checks the left item.
+        val isCenter = checkedPosition == PictureToPicturePositionType.CENTER_CENTER
+        val isRight = checkedPosition == PictureToPicturePositionType.CENTER_RIGHT
+        val isLeft = !isCenter && !isRight
+        list.add(positionItem(activity, isEnable && isLeft, R.string.settings_title_picture_in_picture_position_left, PictureToPicturePositionType.CENTER_LEFT))
+        list.add(positionItem(activity, isEnable && isCenter, R.string.settings_title_picture_in_picture_position_center, PictureToPicturePositionType.CENTER_CENTER))
+        list.add(positionItem(activity, isEnable && isRight, R.string.settings_title_picture_in_picture_position_right, PictureToPicturePositionType.CENTER_RIGHT))
         // The close item carries the ConfigPictureToPicture CLOSE command bytes rather than a
         // position command, while its typed value is CENTER_CENTER, the same as the center item.
-        list.add(StringItem(false, activity.getStringByLocale(R.string.settings_title_picture_in_picture_position_close), ConfigPictureToPicture.set(PictureToPictureType.CLOSE).toList(), PictureToPicturePositionType.CENTER_CENTER))
-
-        // When picture-in-picture is disabled, close is checked whatever checkedPosition says.
-        if (!isEnable) {
-            list[3].isChecked = true
-            return list
-        }
-        // Any position type other than the three centered ones falls back to checking the left
-        // item.
-        when (checkedPosition) {
-            PictureToPicturePositionType.CENTER_LEFT -> list[0].isChecked = true
-            PictureToPicturePositionType.CENTER_CENTER -> list[1].isChecked = true
-            PictureToPicturePositionType.CENTER_RIGHT -> list[2].isChecked = true
-            else -> list[0].isChecked = true
-        }
+        list.add(StringItem(!isEnable, activity.getStringByLocale(R.string.settings_title_picture_in_picture_position_close), ConfigPictureToPicture.set(PictureToPictureType.CLOSE).toList(), PictureToPicturePositionType.CENTER_CENTER))
         return list
     }
     return list
